Committer data that steps hand to the repository users service can vanish without ever being saved. If saving a batch fails, for example during a short database outage, every entry in it is thrown away. Whatever is still queued when the service stops is lost as well. Committers then go missing from the record although the steps reported them.

A failed batch should be tried again on later runs. Data that keeps failing must eventually be given up, with a log message, so it cannot block newer data or pile up forever. Stopping the service should attempt to save what is queued, and may wait for that, but only for a limited time.

The service promises its callers that they only queue data and that somebody else writes it later. That makes the queue the only place where the data lives between the call and the commit. GetChangeLogStep and GetUsersStep both hand over a map of users and dates through addUsers and get nothing back, so neither can notice that an entry was lost, let alone offer it again. If the service drops an entry, it stays dropped until some later step happens to report the same committer.

Two of the points where this happens today are the ones to fix. The first is processBatch. Its own comment says that when persisting throws, the batch is dropped and repoUsers stays unchanged, and the catch block at the end confirms it: it logs "Unable to update repo users" and does nothing more. The comment on currentBatch says that processBatch takes the list and sets the field back to null, so once the method leaves through the catch, nothing refers to the entries any longer.

The second point is stop. It sets instance to null and cancels the timer, and that is all. With the default interval of ten seconds, anything queued since the last run is waiting for a run that never comes. A longer configured interval widens that window. A restart right after a busy build is therefore enough to lose committers, without any failure being involved.

Repeating a failed batch is safe in principle because the updates are applied to a copy of the record, and that copy is published last. A failed attempt leaves repoUsers as it was, so the next run starts from a clean copy and applies the same dates again. The entries hold their own maps, and addCommitters presumably only reads them; that is worth a quick check, since the same map can now be passed more than once.

The simplest answer would be to put the list back and try forever. I don't want that, because it turns one bad entry into a permanent blockage. Today an entry that somehow makes the commit fail takes only its own batch down, and the next batch goes through. With endless retries it would fail every later run too, and the queue would grow without bound. So there has to be a point of giving up, and it has to hit the old entries rather than the fresh ones.

I settle on thirty failed runs in a row, which is about five minutes at the default interval. That outlasts a brief outage and still ends in reasonable time. What needs care is which entries to drop at that point. Clearing the whole queue would also discard an entry that arrived a moment ago and has failed only once. A counter on each entry would be precise, but it would have to be carried by both kinds of queued entry, which are otherwise untouched by this problem.

The order of the list gives me the same protection for less. A requeued batch becomes currentBatch again, and later additions are appended behind it. If I remember the batch size at the first failure of a streak, that many entries at the front are exactly those that have been through every failed run. When the limit is reached I remove that front part, log how many went, and start counting afresh for the rest. An entry that arrived in the middle of a streak may survive more than thirty runs, but no entry is dropped after fewer.

Take two entries A and B in the queue when the commit throws. Under the present lines the error is logged and both are gone; if C is queued afterwards and the database is back, only C is saved. Under the new lines failedRuns becomes 1, firstFailedSize becomes 2, and currentBatch holds A and B. C is appended, the next run commits all three, and failedRuns returns to 0.

Now let the outage last. A and B fail in the first run, C joins before the second, and every run keeps failing. On the thirtieth failure the log says that 2 batched committer updates are dropped after 30 failed runs, and C alone stays queued with failedRuns at 0. If the next run fails too, C is counted from 1 with firstFailedSize 1. If A was the entry that broke the commit, C goes through on that next run.

The moment of success needs to be exact. Once uow.commit() returns, the entries are saved, yet evict and close still follow and could throw into the same catch. I therefore clear the local reference to the batch directly after the commit, so a late failure does not queue saved data again. The opposite case is a failure before the batch has been taken out of currentBatch, when copying the record goes wrong. The list is then still in the field, and the catch must leave it alone, so it compares the two references before requeuing. Both checks need batch to be declared outside the try block, which is why it can no longer be a final local inside it.

For stop, the obvious step is to call processBatch from there. Two things speak against doing that directly. The method creates its own unit of work, and start shows that the thread managing this service's lifecycle can already have a current one; whether a second can be created on the same thread is not something I want to depend on. And stop is synchronized on the class today, so writing inside it would make every getInstance call wait for the database. So stop takes the instance and cancels the timer under the class monitor, releases it, and only then lets a separate thread run the last batch while it waits.

That wait has to end. I allow thirty seconds, after which stop logs a warning and returns, while the thread goes on as a daemon and cannot keep the JVM alive by itself. If the waiting thread is interrupted, it restores its interrupt flag and stops waiting. A timer run already in progress is covered as well: processBatch is synchronized on the service, so the last run queues up behind it and also picks up whatever that run had to put back. Callers will notice that stop can now take time, and it probably has to be called while the database is still open; both should be checked where the server shuts down. If the last attempt fails, the existing error is logged and the data is lost as before, because no later run exists. A start issued while an overdue last batch is still being written could compete for the same record, but that needs a database that has already stalled beyond the limit.

Tests should pin down the retry first: a commit that fails once and then works must leave all entries in the record, including one added in between. Another should fail thirty runs with an entry joining after the first, and check that only the early ones disappear and that the later one is saved when the failure ends. A third should queue an entry, call stop before the first interval has passed, and find the committer in the restored record. It is also worth checking that stop without a prior start still returns quietly, since there is no instance to write for, and that stop returns when the write hangs.

@@ -2,8 +2,9 @@
  * Keeps the persisted record of repository committers and applies new commit data to it in
  * batches. start() restores or creates the RepositoryUsers record, commits it, publishes the
  * single service instance and schedules a daemon timer that calls processBatch at a fixed
- * interval; getInstance throws until start has run, and stop clears the instance and cancels the
- * timer. addUsers only queues a deep-copied entry, so callers do no persistence work; the timer
+ * interval; getInstance throws until start has run, and stop clears the instance, cancels the
+ * timer and waits a limited time while the entries still queued are written. addUsers only queues
+ * a deep-copied entry, so callers do no persistence work; the timer
  * thread later applies every queued entry to a copy of the record, commits it in its own unit of
  * work and then swaps the copy in. Source config removal and the user-limit date are written
  * straight to the current record in the caller's unit of work, while readers fetch the committer
@@ -56,6 +57,14 @@
      * Ten seconds; also used when the property is missing, unparseable or not positive.
      */
     private static final long INTERVAL_DEFAULT = 1000L * 10L;
+    /**
+     * Failed runs in a row after which the entries that were part of all of them are dropped.
+     */
+    private static final int MAX_FAILED_RUNS = 30;
+    /**
+     * Longest time, in milliseconds, that stop waits for the last batch.
+     */
+    private static final long STOP_WAIT = 1000L * 30L;
     
     private static RepositoryUsersService instance = null;
     /**
@@ -123,9 +132,45 @@
         }
     }
     
-    public static synchronized void stop() {
-        instance = null;
-        terminateTimer();
+    /**
+     * Clears the instance and cancels the timer, then has the entries still queued written. Returns
+     * after STOP_WAIT at the latest, even if that last batch is not finished.
+     */
+    public static void stop() {
+        final RepositoryUsersService service;
+        synchronized (RepositoryUsersService.class) {
+            service = instance;
+            instance = null;
+            terminateTimer();
+        }
+        // Outside the class monitor, so getInstance does not block while the last batch is written.
+        if (service != null) {
+            writeRemaining(service);
+        }
+    }
+    
+    /**
+     * Runs the last batch in a thread of its own, because processBatch creates a unit of work and
+     * the thread calling stop may already have a current one.
+     */
+    private static void writeRemaining(final RepositoryUsersService service) {
+        Thread writer = new Thread("RepositoryUsersService-Stop") {
+            @Override
+            public void run() {
+                service.processBatch();
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+        try {
+            writer.join(STOP_WAIT);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (writer.isAlive()) {
+            log.warn("Repository Users Service: Stopped while the last batch is still being saved");
+        }
     }
     
     /**
@@ -149,9 +194,18 @@
     private RepositoryUsers repoUsers;
     /**
      * Null whenever nothing is queued; batchAddition creates it and processBatch takes it and sets
-     * it back to null.
+     * it back to null. A batch that could not be saved is put back by requeueBatch.
      */
     private List<AddUsers> currentBatch;
+    /**
+     * Failed runs since the last successful commit or the last time entries were dropped.
+     */
+    private int failedRuns;
+    /**
+     * Size of the batch at the first of those failed runs. Additions are appended, so these
+     * entries stay at the front of the list.
+     */
+    private int firstFailedSize;
     
     private RepositoryUsersService(RepositoryUsers repoUsers) {
         this.repoUsers = repoUsers;
@@ -307,19 +361,20 @@
     }
     
     /**
-     * Timer task. It swaps the batch out under the lock, then applies and persists it on a copy
-     * while still holding the lock, and publishes the copy last. Later additions go into a fresh
-     * batch. If persisting throws, that batch is dropped and repoUsers stays unchanged.
+     * Timer task, run once more by stop. It swaps the batch out under the lock, then applies and
+     * persists it on a copy while still holding the lock, and publishes the copy last. Later
+     * additions go into a fresh batch. If persisting throws, repoUsers stays unchanged and the
+     * entries are queued again, ahead of later additions.
      */
     private synchronized void processBatch() {
         // As a synchronized method it holds the monitor for the whole run, so addUsers and the
         // other synchronized calls wait until the batch is committed; the inner synchronized
         // blocks re-enter the same lock.
+        List<AddUsers> batch = null;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Processing batched committers");
             }
-            final List<AddUsers> batch;
             final RepositoryUsers users;
             synchronized (this) {
                 batch = currentBatch;
@@ -356,6 +411,9 @@
                     log.debug("Committing batched updates");
                 }
                 uow.commit();
+                // The entries are saved now; a failure further down must not queue them again.
+                batch = null;
+                failedRuns = 0;
                 uow.evict(users);
             }
             finally {
@@ -373,6 +431,34 @@
             // Catching Throwable keeps an error from escaping run(), which would end the Timer
             // thread and stop all later runs.
             log.error("Unable to update repo users: " + e.getMessage(), e);
+            // If copying the record failed, the batch was never taken out of currentBatch.
+            if (batch != null && batch != currentBatch) {
+                requeueBatch(batch);
+            }
+        }
+    }
+    
+    /**
+     * Puts the entries of a failed run back for the next one. After MAX_FAILED_RUNS failures in a
+     * row the entries that were part of every one of them are dropped, so a bad entry cannot block
+     * newer ones and the queue cannot grow without end.
+     */
+    private void requeueBatch(List<AddUsers> batch) {
+        // Held since processBatch took the batch, so nothing has been queued in the meantime.
+        assert Thread.holdsLock(this);
+        
+        if (failedRuns == 0) {
+            firstFailedSize = batch.size();
+        }
+        failedRuns++;
+        if (failedRuns >= MAX_FAILED_RUNS) {
+            log.error("Dropping " + firstFailedSize + " batched committer updates after " 
+                + failedRuns + " failed runs");
+            batch.subList(0, firstFailedSize).clear();
+            failedRuns = 0;
+        }
+        if (!batch.isEmpty()) {
+            currentBatch = batch;
         }
     }
 
